Loading the visible denominations currently closes the database connection when it finishes. That connection is the one the helper hands out to every other part of the app. A transactions load or any other query running on the same helper at that moment can therefore fail partway with a closed-database error. Every denomination load also forces the next user to reopen the file.

The denomination load should release only what it opened itself, which is its cursor. The helper's shared database should stay open and stay the helper's to manage. The list delivered to the callback must not change.

When the mode is anything other than 0, the task gets a database from `openHelper.getReadableDatabase()` and queries the `denominations` table for rows with `visible` equal to 1, ordered by `value DESC`. It builds `Denomination` objects and then, in the `finally` block, closes both the cursor and the database (`db.close()` when `db.isOpen()`). The header comment describes the same thing: it says the task closes the cursor and database before delivering the list.

Closing the cursor is correct. Closing the database is not. `SQLiteOpenHelper` keeps a single `SQLiteDatabase` instance and returns that same object from every `getReadableDatabase` call, so this task never owns the connection. Calling `close()` on it tears the connection down for everyone holding it. Any other query still using that instance then fails with an "already-closed object" state error. That includes a cursor still filling its window, or a helper method that fetched the database and is partway through its work.

This matters in this program because the same helper serves both modes. Callers push a transactions load (mode 0) and a denomination load (mode 1) through `helper.executor`, and the fragment builds tasks on the same helper too. Whether the executor runs tasks one at a time still has to be checked. Even if it does, the UI thread or the helper's own methods probably touch the same instance. Closing it is also wasteful: the helper notices the closed instance and reopens the file on the next request, so every denomination load costs a reopen.

The fix is to stop closing the database and leave its lifetime to the helper. Once nothing in `finally` refers to `db`, there is no reason to declare it as `null` outside the `try`. I am moving it into the `try` as a local that is assigned once from `getReadableDatabase()`. That also makes it hard for a later change to reintroduce a close in `finally`, because the variable is out of scope there. I am adding a short comment where it is obtained and one in `finally` so the reason is visible next to the code.

I considered keeping the close and reopening the database on the next call. That is effectively what happens today, and it still breaks whatever is mid-query at the moment of the close. I also considered guarding the close with a reference count or some "is anyone else using it" check. That would re-implement bookkeeping the helper already does. The platform's pattern is that the helper owns the database and closes it itself when it is torn down.

Error handling stays as it is. If `getReadableDatabase()` or the query throws, the exception is still caught. The same message is logged under the "DatabaseHelper" tag, and the rows gathered so far, possibly none, are still passed to `callback.onResult`. The cursor is still closed whenever it was opened. Mode 0 is untouched; it still returns `helper.getTransactions()` directly. The header comment needs mending because it currently promises a database close that will no longer happen.

Take a table with visible rows of value 500, 100 and 10 and one hidden row of value 50. Before and after the fix, the callback receives three denominations in the order 500, 100, 10, each with `visible` set to true. The difference shows only around that call. Today, a mode 0 load whose cursor is still reading rows when the mode 1 task finishes can hit a closed database and fail. After the fix, the instance stays open, that load completes, and the next `getReadableDatabase()` returns the same live connection instead of reopening the file.

A test should load denominations with mode 1 and then check that `helper.getReadableDatabase().isOpen()` is still true and that it is the same instance obtained before the load. It should also confirm the delivered list is unchanged: three entries in descending value order, with the hidden row excluded. A second case can run a mode 0 load straight after a mode 1 load on the same helper and confirm both callbacks receive their lists.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two loads on the calling thread and passes the resulting ArrayList, which is
  * Serializable, to the callback. Mode 0 returns whatever DatabaseHelper.getTransactions gives.
- * Every other mode queries the visible denominations itself and closes the cursor and database
- * before delivering the list.
+ * Every other mode queries the visible denominations itself and closes its cursor before
+ * delivering the list. The database comes from the helper, which hands the same open instance to
+ * every caller, so this task leaves it open; the helper owns it and closes it.
  */
 package app.welrora.data;
 
@@ -43,11 +44,12 @@
             default:
                 SQLiteOpenHelper openHelper = this.helper;
                 ArrayList<Denomination> denominations = new ArrayList();
-                SQLiteDatabase db = null;
                 Cursor cursor = null;
 
                 try {
-                    db = openHelper.getReadableDatabase();
+                    // The helper caches this instance and returns it to every other load as well,
+                    // so it must not be closed here.
+                    SQLiteDatabase db = openHelper.getReadableDatabase();
                     // Keeps only rows whose visible column equals 1 and sorts them by value from
                     // largest to smallest, so values 500, 100 and 10 come back in that order.
                     cursor = db.query("denominations", null, "visible=?", new String[]{"1"}, null, null, "value DESC");
@@ -68,11 +70,10 @@
                     // a partial or empty list instead of a failure signal.
                     Log.e("DatabaseHelper", "Error getting visible denominations", e);
                 } finally {
+                    // Only the cursor belongs to this task. Closing the shared database here would
+                    // break any other query the helper is serving at the same moment.
                     if (cursor != null) {
                         cursor.close();
-                    }
-                    if (db != null && db.isOpen()) {
-                        db.close();
                     }
                 }
                 callback.onResult(denominations);
